The connectivity metrics remember every network type/subtype forever, but only update an entry when that exact type/subtype is reported again. When a network stops being reported, its entry stays frozen. A common case is the old subtype after a mobile handover from one radio technology to another. No disconnect (IP22) is ever sent for it. If it later comes back, its attempt and connect (IP20/IP21), and often its detailed state (IP23), are silently suppressed. A type/subtype that a full rescan no longer reports should be treated as disconnected, and reported afresh when it returns.

The class keeps one IP2xState per type/subtype pair in mStateMap, keyed by makeIndex, which puts the type in the high 32 bits and the subtype in the low 32 bits. Each state holds a status (INACTIVE, ATTEMPTING, COMPLETE), the last detailed-state ordinal sent as IP23, and the last failure reason sent as IP24. Every broadcast and every IP23 query ends in checkEverything. That method asks ConnectivityManager for getAllNetworkInfo and feeds each entry through processNetworkInfo into transitionState. Entries are deliberately never removed, so the memory survives stop and start.

The weakness is that an entry only changes when its own index comes back in a NetworkInfo. Nothing ever looks at the entries a scan did not mention. The subtype is part of the key, so a mobile network that moves from one subtype to another shows up as a brand new index. The old index keeps whatever status it had.

Take mobile type 0. With subtype 3, makeIndex gives 0x0000000000000003, and with subtype 13 it gives 0x000000000000000D. Today, while connected on subtype 3, that entry is COMPLETE with lastState equal to the CONNECTED ordinal. After a handover the scan reports (0,13) CONNECTED, so IP23, IP20 and IP21 go out for 13. Entry 3 is simply not in the list, so it stays COMPLETE and no IP22 is ever sent for it. When the network later falls back to subtype 3 and is CONNECTED, doIP23 compares the same ordinal with lastState and sends nothing. doIP21 then sees COMPLETE and also sends nothing. The return to subtype 3 is completely invisible. The same happens to an entry frozen in ATTEMPTING: doIP20 only fires from INACTIVE, so a later CONNECTING on that index never produces IP20. The same applies to a network that drops out of getAllNetworkInfo entirely rather than changing subtype.

The fix belongs in the full scan, because that is the only place where the code has a complete picture of what the system currently reports. checkEverything already walks every NetworkInfo. I collect the index of each non-null entry into a set. Afterwards I go through the remembered keys and treat every one missing from that set as vanished. To get the index back, processNetworkInfo returns it as a Long, with null for a null entry. The method already skips nulls, and onStateChange can ignore the return value. I prefer a boxed null over a sentinel long because makeIndex can legitimately produce any 64-bit value, including -1 for type -1 with subtype -1.

A vanished index is handled by a small helper, doVanished. It calls the existing doIP22, so IP22 is sent only if IP20 or IP21 was sent before, exactly as for an ordinary disconnect, and the status returns to INACTIVE. It also resets lastState to RESET_STATE, so the first IP23 after the network reappears is always sent even if the state is unchanged. Finally it resets lastReason to the empty string, which per the IP2xState comment means the first non-empty reason is reported again. A network that disappeared and came back is a new stream, and an identical failure reason on its next life is a new failure, not a repeat. No IP23 is sent for the vanished index itself. The code does not know its detailed state, and inventing one such as DISCONNECTED would put a state on the wire that the system never reported.

With the change, the handover example becomes this: the first scan after the handover reports (0,13), so entry 0x...0D goes through IP23/IP20/IP21. Entry 0x...03 is absent, so it gets IP22 and is reset to INACTIVE with lastState -1 and lastReason "". When subtype 3 returns CONNECTED, it sends IP23 with the CONNECTED ordinal, IP20 and IP21. In the same scan, entry 0x...0D is absent and gets its IP22. Both subtypes now have properly paired attempt/connect/disconnect reports.

I considered doing the detection per broadcast, using the indices from EXTRA_NETWORK_INFO and EXTRA_OTHER_NETWORK_INFO. Those two extras describe at most two networks and say nothing about the rest, so absence from them means nothing. I also considered a narrower rule that only retires other subtypes of the same type when a new subtype connects. That would miss networks that drop out of the list entirely, and it would still guess at the handover semantics. The scan-based rule covers both cases with one definition: not reported now means not present. For the same reason, indices processed from the intent are not added to the seen set. The scan, which runs right after, is the source of truth. If the two disagree in a race, the scan wins, and any stale intent index is closed with IP22.

Removing vanished entries from the map was also an option. I keep them, though, because the map comment promises that entries are never removed, and an INACTIVE entry with reset fields behaves exactly like a fresh one. getStateVars would recreate it anyway the next time it shows up. I only add a note to that comment that vanished entries are reset rather than removed.

Concurrency needs care in the walk over the keys. mStateMap is a synchronizedMap, and iterating its views requires holding the map's own lock. doVanished goes through getStateVars and doIP22, which touch the map. So I copy the keys into an ArrayList inside a synchronized block on mStateMap and then iterate the copy. checkEverything is only reached from onStateChange and queryIP23, which are both synchronized on the instance. No other thread can add keys during the walk, and the existing comment in getStateVars about the instance lock stays true. The change needs imports for ArrayList, HashSet, List and Set.

If cm is null, no scan happens and I skip the detection entirely. Without a list there is no evidence that anything vanished, and marking everything gone would be wrong. The existing for loop over niList is kept as it is apart from collecting indices, so its behaviour on the reported entries is unchanged.

The IP23 query path goes through checkEverything too. The comment in invalidateOldStates says a query does not resend IP20, IP21, IP22 or IP24, and that stays true: status is still untouched by the invalidation. A query can, however, be the first scan to notice a vanished network and so send a first IP22. I say so next to queryIP23, and I extend the comment in onStateChange and the class documentation to describe the vanished-network rule.

One behavioural edge worth noting: on systems where getAllNetworkInfo leaves out disconnected networks, a disconnected network goes through doVanished on every scan. Because doIP22 is a no-op for INACTIVE, this sends nothing. The only effect is that its IP23 and IP24 memory is fresh whenever it reappears, which matches the intent of reporting each appearance.

A test should pin down several things. First, the handover sequence: scan with (0,3) CONNECTED, then (0,13) CONNECTED, then (0,3) CONNECTED again. This should yield IP22 for each retired subtype and IP20/IP21/IP23 on each return. Second, an index frozen in ATTEMPTING that vanishes and reappears CONNECTING should produce IP22 and then a new IP20. Third, an INACTIVE index that vanishes must produce no metric at all. Fourth, a null ConnectivityManager must leave every entry untouched. Fifth, a repeated failure reason after a disappearance should be reported again as IP24.

@@ -18,13 +18,22 @@
 import com.ralvetor.mobile_performance.client.metrics.ip.IP24;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For each network type and subtype, reports attempt (IP20), connected (IP21), disconnected
  * (IP22), detailed-state changes (IP23) and failure reasons (IP24).
+ * <p>
+ * A type/subtype that a full scan of ConnectivityManager no longer reports (for instance the
+ * old subtype after a mobile handover) is treated as disconnected: IP22 is sent for it if it
+ * was attempting or connected, and its detailed state and reason are forgotten, so they are
+ * reported again when it returns.
  */
 public class IP2xConnectivity extends ReceiverMetricSource {
     private Context mContext;
@@ -73,7 +82,8 @@
 
     private static final int RESET_STATE = -1;
     /**
-     * Keyed by makeIndex. Entries are never removed, so state outlives stop and start.
+     * Keyed by makeIndex. Entries are never removed, so state outlives stop and start. Entries
+     * that a full scan no longer reports are reset (see doVanished) rather than removed.
      */
     private Map<Long, IP2xState> mStateMap =
         Collections.synchronizedMap(new HashMap<Long, IP2xState>());
@@ -254,6 +264,25 @@
         }
     }
 
+    /**
+     * Called for an id that a full scan no longer reports. Such a network cannot still be
+     * attempting or connected, so IP22 is sent if IP20 or IP21 was sent before it. The
+     * remembered detailed state and reason are forgotten, so the network is reported afresh
+     * when it reappears, even in the same state or with the same reason as before.
+     * No IP23 is sent here: the detailed state of a network that is not reported is unknown.
+     */
+    private void doVanished( long id )
+    {
+        IP2xState stateVars = getStateVars( id );
+
+        if( stateVars.status != State.INACTIVE )
+            Log.d(LOG_TAG, "IP2x id no longer reported:" + id + " status:" + stateVars.status.name() );
+
+        doIP22( id );
+        stateVars.lastState  = RESET_STATE;
+        stateVars.lastReason = "";
+    }
+
     private void doIP24( NetworkInfo ni, long id )
     {
         String reason = ni.getReason();
@@ -291,14 +320,20 @@
         }
     }
 
-    private void processNetworkInfo( NetworkInfo ni ) {
+    /**
+     * Returns the index the network was processed under, or null for a null entry. A boxed
+     * value is used because makeIndex can produce any long, so no long can mean "none".
+     */
+    private Long processNetworkInfo( NetworkInfo ni ) {
         if( ni != null )
         {
             long index = makeIndex( ni.getType(), ni.getSubtype() );
 
             Log.d(LOG_TAG, "IP2x type:"+ ni.getType() + " subtype:"+ ni.getSubtype()+ " subName:"+ ni.getSubtypeName());
             transitionState( ni, index );
-        }
+            return index;
+        }
+        return null;
     }
     /**
      * Synchronized with queryIP23, so broadcasts and queries do not interleave the state updates.
@@ -309,7 +344,9 @@
         processNetworkInfo( intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO ) );
         processNetworkInfo(intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO));
 
-        // Rescans every network, catching changes on networks the intent did not carry.
+        // Rescans every network, catching changes on networks the intent did not carry, and
+        // networks that are no longer reported at all. Only the rescan decides what is present:
+        // the intent describes at most two networks and says nothing about the others.
         checkEverything();
     }
 
@@ -327,6 +364,8 @@
     }
 
     ///Handle query for IP23
+    //The rescan may still send a first IP22 for a network that vanished since the last scan,
+    //exactly as any other rescan would; nothing already sent is resent.
     private synchronized void queryIP23()
     {
         invalidateOldStates();
@@ -341,9 +380,38 @@
         {
             NetworkInfo[] niList = cm.getAllNetworkInfo();
 
+            //every type/subtype reported by this scan
+            Set<Long> seen = new HashSet<Long>();
+
             // processNetworkInfo skips null entries.
             for( NetworkInfo ni : niList )
-                processNetworkInfo( ni );
+            {
+                Long index = processNetworkInfo( ni );
+                if( index != null )
+                    seen.add( index );
+            }
+
+            checkVanished( seen );
+        }
+        // Without a ConnectivityManager there is no scan, so nothing is taken to have vanished.
+    }
+
+    //Every remembered type/subtype that the scan did not report is treated as gone.
+    private void checkVanished( Set<Long> seen )
+    {
+        // Copy the keys under the map's lock, since iterating a synchronized map's views needs
+        // it, and the entries are changed while walking them. Every caller holds the instance
+        // lock, so no other thread adds keys in the meantime.
+        List<Long> known;
+        synchronized( mStateMap )
+        {
+            known = new ArrayList<Long>( mStateMap.keySet() );
+        }
+
+        for( Long id : known )
+        {
+            if( !seen.contains( id ) )
+                doVanished( id );
         }
     }
 }
